While the profile waits for audit, the screen asks the server for the detail again three seconds after every result, even when the requests keep failing. On a phone without a connection, or during a server outage, that means a steady run of useless requests that drains the battery and loads a struggling server. Make the wait grow with each failed or empty result in a row, starting at today's three seconds and never going beyond half a minute. Once the server answers with data, polling should be back at its normal three-second pace, so an approval is still noticed quickly.

The loop-detail observer sorts the polling results that lead to another poll into two groups. A result that is not successful, or that carries no data, goes straight to loopDetail. A result with data that is not yet approved is broadcast as "auditStatus" and then also goes to loopDetail. That method has a single line, which posts the activity on the handler after LOOP_DURATION, and that is 3000 milliseconds. Both groups therefore get exactly the same pace, and nothing remembers how the previous poll went.

For unapproved data the fixed pace is right: the server is healthy and the user is waiting for a decision. For failures it is wasteful. Nothing in the observer limits how many failures may follow each other, so the loop keeps asking as long as the trouble lasts. The need is to tell the two cases apart when the next poll is scheduled, not to slow polling in general.

I keep loopDetail as it is for the healthy case and give failures their own scheduling method, retryLoopDetail. It posts the same Runnable with the current retry delay, then doubles that delay for next time, capped at 30000. The delay lives in one field, loopRetryDelay, which starts at LOOP_DURATION. When data arrives, the observer sets the field back to LOOP_DURATION before it looks at the audit status. I considered counting failures and deriving the delay from the count, but that needs a loop or a shift plus a guard against large counts, while a stored delay with Math.min cannot grow past its limit. Raising LOOP_DURATION itself would be simpler still, but it would also slow down noticing an approval for everybody whose connection is fine.

Take five failures in a row. Today each one schedules the next poll after 3000 milliseconds, so the five waits add up to 15 seconds. With the new rule the waits are 3000, 6000, 12000, 24000 and 30000, and every later failure stays at 30000, because doubling 24000 gives 48000 and the cap cuts that down. One isolated failure is treated just as it is now: the first retry still comes after 3000. A short hiccup costs the user nothing.

Now take failure, failure, unapproved data, failure. Today that is four waits of 3000. Under the new rule the waits are 3000, 6000, 3000 and 3000: the data resets the field, its own next poll uses the normal pace, and the following failure starts the growth from the beginning. A successful result with null data still counts as a failure, because the existing condition already puts it in that branch and it tells us nothing about the audit. The reset also runs when the data is approved, which is harmless, since approval ends the loop.

The cost is a slower recovery after a long outage. Once the connection returns, the next poll may be up to half a minute away, plus the time the request takes. That is why I choose 30 seconds as the limit and not several minutes: an audit result arriving half a minute late is acceptable, and the request rate during an outage still drops to a tenth of today's. Because the retry posts the same `this` on the same handler, whatever cancels a pending poll on teardown probably works for the longer waits too, though that is worth checking.

Some comments have to follow. The class header says the detail is fetched every three seconds, and the comment in run says it fires after LOOP_DURATION; both stop being true for retries. The description of LOOP_DURATION and the polling rule in the observer also need to say which results get which delay. The "auditStatus" broadcast keeps its place and its condition.

A test should drive the loop-detail state with a controllable main looper and check when loopFetchDetail is called. It should pin the sequence 3, 6, 12, 24, 30, 30 seconds for six failures, the same growth for successful results without data, and the return to 3 seconds after unapproved data, both for the poll that follows directly and for the first failure after it.

@@ -3,8 +3,9 @@
  * up to one step past the last completed step. On create it fetches the saved detail behind a
  * loading view. It then jumps to the next unfinished page and hands the same detail to every page.
  * Pages move the flow forward through the shared VEventBus "step" and "next" events, which update
- * completedStep and the pager. A polling loop re-fetches the detail every three seconds until the
- * audit is approved, then routes home. Pressing back only offers to log out.
+ * completedStep and the pager. A polling loop re-fetches the detail every three seconds, backing off
+ * while fetches keep failing, until the audit is approved, then routes home. Pressing back only
+ * offers to log out.
  */
 package com.ixmerex.agent.account.view;
 
@@ -37,10 +38,21 @@
 public class PerfectionActivity extends VToolbarActivity implements Runnable {
 
     /**
-     * Delay, in milliseconds, between the end of one polling result and the next loopFetchDetail
-     * call.
+     * Delay, in milliseconds, between a polling result that carries data and the next
+     * loopFetchDetail call. It is also the delay after the first failure in a row.
      */
     private static final long LOOP_DURATION = 3000;
+
+    /**
+     * Longest delay, in milliseconds, that repeated polling failures can lead to.
+     */
+    private static final long LOOP_MAX_DURATION = 30000;
+
+    /**
+     * Delay to use after the next failed or empty polling result. It doubles with each failure in a
+     * row up to LOOP_MAX_DURATION and returns to LOOP_DURATION once data arrives.
+     */
+    private long loopRetryDelay = LOOP_DURATION;
 
     private ExViewPager viewPager;
     private List<VBaseFragment> fragments = new ArrayList<>();
@@ -195,11 +207,13 @@
         viewModel.getLoopDetailState().observe(this,
                 event -> {
                     // Polling rule: a failed or empty result, or data not yet approved, schedules
-                    // another fetch. Unapproved data is also broadcast as "auditStatus" so a page
-                    // can show a failure. Approval ends the loop.
+                    // another fetch. Failed or empty results in a row wait longer each time, and
+                    // any data restores the normal pace. Unapproved data is also broadcast as
+                    // "auditStatus" so a page can show a failure. Approval ends the loop.
                     if (!event.isSuccess() || event.getData() == null) {
-                        loopDetail();
+                        retryLoopDetail();
                     } else {
+                        loopRetryDelay = LOOP_DURATION;
                         if (event.getData().getAuditStatus() != Perfection.AuditStatusApproved) {
                             VEventBus.get().emit("auditStatus", event.getData());
                             loopDetail();
@@ -229,6 +243,12 @@
         handler.postDelayed(this, LOOP_DURATION);
     }
 
+    private void retryLoopDetail() {
+        // Example: failures in a row wait 3, 6, 12, 24 and then 30 seconds each.
+        handler.postDelayed(this, loopRetryDelay);
+        loopRetryDelay = Math.min(loopRetryDelay * 2, LOOP_MAX_DURATION);
+    }
+
     private void assertApproved(Perfection data) {
         // Acts only on approved data. The cached user's audit status is updated and saved when the
         // alert is dismissed, before routing home.
@@ -245,7 +265,8 @@
 
     @Override
     public void run() {
-        // Runs on the handler after LOOP_DURATION; the result returns through the loop-detail
+        // Runs on the handler after the delay set by loopDetail (LOOP_DURATION) or by
+        // retryLoopDetail (loopRetryDelay); the result returns through the loop-detail
         // observer, which decides whether to poll again.
         viewModel.loopFetchDetail();
     }
